The server check behind state 10 often reports a status code that says little about whether the server works. It sends a single HEAD request to the server root and never follows redirects. Servers that refuse HEAD get reported with 405 or 501, even though they serve normal requests. Panels that redirect the root to a login page show up as 301 or 302. The check should report what a normal client would end up with:
- If the server rejects HEAD, ask again with GET.
- Follow a bounded number of http or https redirects.
- Keep the latency figure, the message keys and the error mapping as they are.

State 10 of `u` takes an address from `key`. It reports local `content:` keys as a local file and prefixes a missing scheme with `http://`. It then parses the address with `URI` and continues only for http or https addresses that have a host.

For those, it builds a root URL from scheme, host and port and opens one `HttpURLConnection`. The connection gets 8000 ms connect and read timeouts, `setInstanceFollowRedirects(false)`, method `HEAD` and a User-Agent header. It reads `getResponseCode()`, disconnects, and formats `settings.value.connection_ok` with the elapsed milliseconds and that code. Unknown host, timeout, TLS and other I/O failures map to their own message keys.

That single request is the weakness. A comment there already says a 301 or 302 from the root is reported as that code rather than the final page's. Many stream panels answer the bare root with a redirect to a login or player page. For those the user sees "code 302", which reads like something odd even though the server is fine. The same happens with servers that do not implement HEAD on the root and answer 405 Method Not Allowed or 501 Not Implemented. The check then looks like a failure although any player or browser would get a 200.

I want the probe to keep its shape but not stop at those answers. After the first HEAD, a 405 or 501 triggers the same request on the same URL with GET, and the GET answer replaces the HEAD one. After that, 3xx answers that carry a usable Location header are followed one hop at a time, up to a fixed limit. The code that ends up in the message is the last one received. The `ms` value covers every request made. The `items` array still holds exactly the `ms` and `code` entries, so the message format and its keys stay as they are.

Why not just call `setInstanceFollowRedirects(true)`? `HttpURLConnection` does not follow a redirect that switches between http and https, and an http root sending users to https is one of the most common cases here. It also hides the hop count, so I could not bound it myself. On top of that, a HEAD-to-GET switch halfway through a redirect chain is impossible with the built-in behaviour. Following hops manually keeps all of that visible and bounded.

I want every request to carry the same headers as the first. The first request stays inline with its existing configuration lines, including the User-Agent line. Right after that header is set, and before `getResponseCode()` opens the connection, I read it back with `getRequestProperty("User-Agent")`. That value is passed to a small static helper, `probeOnce`, which performs each further request. The helper applies the same timeouts, no automatic redirects, the given method and that User-Agent. It returns the status code together with the Location header and always disconnects in a `finally`, mirroring the inline request. The first request also starts recording `getHeaderField("Location")`, so the loop has something to resolve.

A second helper, `redirectTarget`, decides whether a response leads anywhere. It returns null unless the code is 301, 302, 303, 307 or 308 and a Location header is present. Otherwise it resolves the Location against the current URI with `URI.resolve`, so relative locations like `/login` work. A malformed Location throws `IllegalArgumentException` there, which I catch and treat as "stop here". A result without a host, or with a scheme other than http or https, also stops the chain. In all those cases the 3xx code is reported exactly as today.

The hop limit is a constant, `MAX_PROBE_REDIRECTS`, set to 5. A server that redirects to itself, or any longer chain, ends with the last 3xx code after five hops instead of looping. Each hop that itself answers a HEAD with 405 or 501 is retried once with GET. From then on the method stays GET for later hops, because a server that rejects HEAD once will probably keep rejecting it.

Two examples. First, a server whose root answers HEAD with 405 and GET with 200. Today the message carries code 405 and the time of one request. With the new lines a second request with GET follows, the code becomes 200, and `ms` is the time of both requests together. Second, a root that answers 302 with Location `/login`, where the login page answers 200. Today the message reports 302. With the new lines the location resolves to the same scheme, host and port with path `/login`, one more HEAD goes out, and the message reports 200.

There is one deliberate behaviour change in the error path. Suppose a redirect points to a host that does not resolve, or to an https host whose certificate fails. Today the check reports success with code 302. Now the follow-up request throws `UnknownHostException` or `SSLException`, and the existing catch clauses turn that into `error.unknown_host` or `error.tls`. I think that is the correct answer, since a client following the redirect would fail the same way.

The exceptions thrown by `probeOnce` are all `IOException` subtypes, so they land in the same catch chain as the first request. `toURL` cannot see a relative or non-http URI, because `redirectTarget` only returns absolute http or https URIs with a host.

GET requests are only read up to the status line and headers; the body is never read, and `disconnect` closes the connection. That means no page contents are downloaded beyond whatever the platform buffers, and the 8000 ms read timeout still bounds each request. The worst case is now longer than one request: up to five hops, plus at most one GET retry in the whole probe, because the method stays GET once it has switched. That is acceptable for a manual check, and the reported `ms` honestly includes it. I update the elapsed-time comment to say it spans every request. I also replace the redirect comment, which would otherwise claim that 301 and 302 are always reported as such, and adjust the class comment to say the probe follows redirects.

Nothing outside state 10 changes. The constructors, `j`, `s` and the other branches stay untouched, and no caller constructs state 10 directly. `ProbeResponse` is a private nested holder for the code and location pair, so nothing new leaks into the class's public surface.

A test should cover:
- A stub server that answers HEAD with 405 and GET with 200: the message must carry code 200.
- A root that returns 302 with a relative Location to a 200 page: code 200.
- A self-redirect: the check stops and reports the 3xx code.
- A Location with an `ftp:` scheme or unparsable text: the original 3xx code is kept.
- A plain 200 root: exactly one request is made, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve suspendable jobs chosen by stateId: merging provider entries and starting a
  * sync, saving account or movie details to the database, encrypting a credential into preferences,
- * finding an image value for a media key, starting two fetch jobs, probing a server address, and
+ * finding an image value for a media key, starting two fetch jobs, probing a server address
+ * (retrying with GET when HEAD is rejected and following a bounded number of redirects), and
  * reading a file through a reader callback. j is the entry point. It binds the continuation
  * through s, which rebuilds the task with the same stateId and, for states 9 and 10, stores the
  * scope as source, then calls u on that copy with the unit value. Fields are only read after
@@ -54,6 +55,23 @@
      */
     public final Object key;
     public final Object target;
+
+    /**
+     * Largest number of redirects the connection check in state 10 follows; a longer chain, or a
+     * server that redirects to itself, is reported with the last redirect code received.
+     */
+    private static final int MAX_PROBE_REDIRECTS = 5;
+
+    /** Status code and Location header of one probe request; location is null when absent. */
+    private static final class ProbeResponse {
+        final int code;
+        final String location;
+
+        ProbeResponse(int code, String location) {
+            this.code = code;
+            this.location = location;
+        }
+    }
 
     public ProviderSyncTask2(Object source, Object key, Object target, Continuation cont, byte stateId) {
         super(2, cont);
@@ -465,24 +483,61 @@
                                 y92[] items = new y92[2];
                                 String rootUrl = scheme2 + "://" + uri.getHost() + port + "/";
                                 long start = System.nanoTime();
-                                // Probes the server root with a HEAD request and reports latency and status code.
+                                // Probes the server root with a HEAD request, repeats it as GET when
+                                // the server rejects HEAD, follows up to MAX_PROBE_REDIRECTS
+                                // redirects, and reports the total latency and the last status code.
                                 try {
-                                    URLConnection connection = new URI(rootUrl).toURL().openConnection();
+                                    URI current = new URI(rootUrl);
+                                    URLConnection connection = current.toURL().openConnection();
                                     HttpURLConnection conn = (HttpURLConnection) connection;
                                     int code;
+                                    String location;
+                                    String userAgent;
                                     try {
                                         conn.setConnectTimeout(8000);
                                         conn.setReadTimeout(8000);
-                                        // Redirects are not followed, so a 301 or 302 from the root is
-                                        // reported as that code, not the final page's.
+                                        // The connection does not follow redirects itself; they are
+                                        // followed below, one request per hop, so each hop keeps
+                                        // the method and headers chosen here.
                                         conn.setInstanceFollowRedirects(false);
                                         conn.setRequestMethod("HEAD");
                                         conn.setRequestProperty("User-Agent", "VidoPlayPro/0.5 (Android)");
+                                        // Read back before the request starts, so every later
+                                        // request sends the same header.
+                                        userAgent = conn.getRequestProperty("User-Agent");
                                         code = conn.getResponseCode();
+                                        location = conn.getHeaderField("Location");
                                     } finally {
                                         conn.disconnect();
                                     }
-                                    // Elapsed time covers connect, request and disconnect;
+                                    // Some servers answer HEAD with 405 or 501 although they serve
+                                    // GET; the same root is asked again with GET and that answer
+                                    // counts, and later hops use GET as well.
+                                    String method = "HEAD";
+                                    if (rejectsHead(code)) {
+                                        method = "GET";
+                                        ProbeResponse retry = probeOnce(current, method, userAgent);
+                                        code = retry.code;
+                                        location = retry.location;
+                                    }
+                                    // A redirect whose Location cannot be resolved to an http or
+                                    // https address with a host ends the chain, and its own code
+                                    // is reported.
+                                    int redirects = 0;
+                                    URI next;
+                                    while (redirects < MAX_PROBE_REDIRECTS && (next = redirectTarget(current, code, location)) != null) {
+                                        ProbeResponse hop = probeOnce(next, method, userAgent);
+                                        if (method.equals("HEAD") && rejectsHead(hop.code)) {
+                                            method = "GET";
+                                            hop = probeOnce(next, method, userAgent);
+                                        }
+                                        current = next;
+                                        code = hop.code;
+                                        location = hop.location;
+                                        redirects++;
+                                    }
+                                    // Elapsed time covers connect, request and disconnect of every
+                                    // request above, including the GET retry and each redirect hop;
                                     // nanoseconds are divided by 1000000 with truncation, so
                                     // 8500000 ns gives 8 ms.
                                     long elapsedMs = (System.nanoTime() - start) / 1000000L;
@@ -543,4 +598,56 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True for the codes a server sends when it does not support HEAD on the requested path.
+    private static boolean rejectsHead(int code) {
+        return code == 405 || code == 501;
+    }
+
+    /**
+     * Sends one request to target with the given method and user agent and returns its status
+     * code and Location header. Redirects are never followed by the connection itself; the caller
+     * decides whether a 3xx answer leads to another request.
+     */
+    private static ProbeResponse probeOnce(URI target, String method, String userAgent) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.toURL().openConnection();
+        try {
+            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(8000);
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            if (userAgent != null) {
+                conn.setRequestProperty("User-Agent", userAgent);
+            }
+            return new ProbeResponse(conn.getResponseCode(), conn.getHeaderField("Location"));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the address a redirect answer points to, resolved against current so relative
+     * locations work, or null when code is not a redirect, no Location was sent, the Location
+     * does not parse, or it does not name an http or https address with a host.
+     */
+    private static URI redirectTarget(URI current, int code, String location) {
+        if (location == null || !(code == 301 || code == 302 || code == 303 || code == 307 || code == 308)) {
+            return null;
+        }
+        URI next;
+        try {
+            next = current.resolve(location.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String scheme = next.getScheme();
+        if (next.getHost() == null || scheme == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return null;
+        }
+        return next;
+    }
 }
